The number-collection loop in the contact automation thread repeats the same bookkeeping in three branches: every accepted value is appended to the outgoing array and recorded in the value-to-row map by hand. The phone branch also nests a second if inside an else, which makes the valid, possible and rejected cases harder to follow than they need to be. The two response callbacks copy the same lock-and-notify block as well. I'd like this simplified so each rule lives in one place, with exactly the same values sent, written back and mapped, and the waiting thread released exactly as today.

The loop in run() sorts each row into one of three outcomes. A row with valid -1 is sent exactly as stored. A row whose parsed number is valid is formatted to E.164, cleaned and, if it keeps at least 8 characters, written back and sent. A row whose number is only possible is cleaned and sent. In every case "sent" means the same two statements, data_array.put(x) followed by mMap.put(x, id). Those two lines appear three times with only the variable changing. The pairing matters, because the response worker later resolves each returned ani or email through mMap. If one branch ever put a value into the array without also mapping it, the server's answer for that value would be silently dropped. Today the three copies happen to agree, but nothing forces them to.

I want one private helper that takes the array, the value and the row id, and performs both puts in the same order as now: the array first, then the map. Each branch calls it once. I considered the alternative the loop itself suggests, which is to collect a nullable value per row and do a single "if value != null" put at the bottom. I am not doing that, because it changes behaviour. With valid -1 and a null data column, the current code calls mMap.put(null, id) on a ConcurrentHashMap, which throws. A null-check funnel would quietly skip that row instead. The helper keeps the exception exactly where it is.

The phone branch today has the shape if valid then ... else { if possible then ... else log }. Folding this into if valid / else if possible / else log expresses the same three outcomes with one fewer level of nesting and one fewer pair of braces. The conditions and their order do not change. isValidNumber is still checked first, and isPossibleNumber is only consulted when that fails, which is what the old else block did. The "Invalid Number" log still fires only when both checks are false.

Inside the valid branch, the number is formatted and then passed through deleteInvalidChars in two consecutive assignments to stripped_phone. I am nesting the format call inside the deleteInvalidChars call so it becomes one assignment. The resulting value is the same, and it still lands in stripped_phone before the length check against 8, the updateValidPhone call and the queueing. The order in which updateValidPhone runs relative to the send stays the same: the write-back still happens before the value is queued. The explanatory comments for both branches stay attached to them, and they remain true as written.

The possible-only branch keeps reassigning stripped_phone to its cleaned form before queueing it. This preserves the old data flow. In particular, the "Parser Exception" log in the catch still prints the stripped form of the row that failed, which is assigned at the start of its try. That variable is reassigned at the start of every try anyway, so nothing depends on it beyond that.

The second duplication is the completion handshake. The success worker thread, after it sets the automation flag in settings, and the error callback both contain the same synchronized block on mLockObject. That block sets mResponseDone to true and calls notify. run() waits on exactly that pair in its while loop. I am moving it into a private signalResponseDone method and calling it from both places. The inner Runnable and the anonymous listener can call a private method of the enclosing class directly, so no qualifier is needed. The lock object, the flag and the waiting loop in run() stay as they are, so the guard against a notify that arrives before wait() still holds. The field comment saying the callbacks notify the lock is still accurate.

Both helpers go next to updateValidPhone, alongside the file's other private helper, each with a short Javadoc in the style of the existing field comments. No public surface changes. The constructor, run(), TASK_RUNNING and equals are all untouched. The callers that hand new instances to SerialExecutor, and the invite screen that also creates one, therefore keep working exactly as before.

Here are two rows to check the equivalence. A row with valid -1 and data "abc" currently puts "abc" into data_array and maps "abc" to its id. With the helper it does the same, through one call. A row whose number parses as possible but not valid, for an account country such as "es", is currently cleaned by deleteInvalidChars and then put into both structures, with no length check and no write-back. After the change, the else-if branch takes the same path and yields the same string, and updateValidPhone is not called. For a valid number that probably becomes something like "34612345678" after cleaning (11 characters, at least 8), both versions write it back first and then send and map it. For a valid number whose cleaned form is shorter than 8, neither version queues or writes anything.

A test should pin down, for a cursor containing one valid -1 row, one valid number, one possible-only number and one unparsable string, the exact contents and order of data_array and the exact mMap entries. It should also check that updateValidPhone is hit only for the valid number. A second test should drive responseError and confirm that run() returns and TASK_RUNNING is false afterwards. A third should drive responseSuccess with an empty body and confirm the same, along with the settings flag.

One thing I still have to check is that neither listener interface declares a method of the same name that would shadow the new helper from inside the anonymous classes. That seems unlikely for RestConsumerListener and Runnable, but it would change which method is called.

@@ -93,8 +93,7 @@
 					int valid = c.getInt(c.getColumnIndex(VALID_COLUMN));
 					// Rows with valid -1 skip phone parsing and are sent exactly as stored.
 					if (valid == -1) {
-						data_array.put(data);
-						mMap.put(data, id);
+						queueValue(data_array, data, id);
 					} else {
 						try {
 							stripped_phone = DialPadUtils.deleteInvalidCharsExceptPlus(data);
@@ -105,24 +104,19 @@
 								// Valid numbers are rewritten in E.164 and stored back through
 								// updateValidPhone before being sent, but only if they keep at
 								// least 8 characters after deleteInvalidChars.
-								stripped_phone = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
+								stripped_phone = DialPadUtils.deleteInvalidChars(phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164));
+								if (stripped_phone.length() >= 8) {
+									updateValidPhone(stripped_phone);
+									queueValue(data_array, stripped_phone, id);
+								}
+							} else if (phoneUtil.isPossibleNumber(phone)) {
+								// Numbers that are only possible are sent without E.164
+								// formatting, without the length check and without being written
+								// back.
 								stripped_phone = DialPadUtils.deleteInvalidChars(stripped_phone);
-								 if (stripped_phone.length() >= 8) {
-									 updateValidPhone(stripped_phone);
-									 data_array.put(stripped_phone);
-									 mMap.put(stripped_phone, id);
-								 }
+								queueValue(data_array, stripped_phone, id);
 							} else {
-								 // Numbers that are only possible are sent without E.164
-								 // formatting, without the length check and without being written
-								 // back.
-								 if (phoneUtil.isPossibleNumber(phone)) {
-									 stripped_phone = DialPadUtils.deleteInvalidChars(stripped_phone);
-									 data_array.put(stripped_phone);
-									 mMap.put(stripped_phone, id);
-								 }else {
-									 Logger.d(LOG_TAG, "Invalid Number: " + stripped_phone);
-								 }
+								Logger.d(LOG_TAG, "Invalid Number: " + stripped_phone);
 							}
 						} catch (NumberParseException e2) {
 							Logger.d(LOG_TAG, "Parser Exception: " + stripped_phone);
@@ -209,10 +203,7 @@
 								
 								// Set on every successful response, even one without a data array.
 								Settings.getAppPrefs().setAutomationWasRunned(true);
-								synchronized (mLockObject) {
-									mResponseDone = true;
-									mLockObject.notify();
-								}
+								signalResponseDone();
 							}
 						}).start();
 						
@@ -221,10 +212,7 @@
 
 					@Override
 					public void responseError(RestUtils.RestError error) {
-						synchronized (mLockObject) {
-							mResponseDone = true;
-							mLockObject.notify();
-						}
+						signalResponseDone();
 					}
 
 				});
@@ -258,6 +246,25 @@
 		PhonesHelper.getHelper(mContext).updatePhoneWithMatcher(cv, ani);
 	}
 	
+	/**
+	 * Adds a value to the request array and records the local _id it came from, so the response
+	 * worker can find the row again.
+	 */
+	private void queueValue(JSONArray dataArray, String value, String id) {
+		dataArray.put(value);
+		mMap.put(value, id);
+	}
+	
+	/**
+	 * Marks the response as handled and wakes run(), which waits on mLockObject.
+	 */
+	private void signalResponseDone() {
+		synchronized (mLockObject) {
+			mResponseDone = true;
+			mLockObject.notify();
+		}
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 	    // Instances compare by thread name, and the name is fixed, so two instances of this class
